The Kuaishou draw ad loader carries per-call overhead on paths that run often. Every playback and interaction callback (start, pause, resume, end, error, show, click), plus `isPrepared`, `showAd`, `getAdInfo`, the load callbacks and `reportLossResult`, reads the clock twice to compare against a bound that can never be reached. The check can never print anything. `showAd` also asks the SDK for the draw view twice per show, and does so even when the container is missing.

These paths should do only the work that has an effect. Logging, listener notifications, the views added and load/fail handling must stay exactly as they are today.

The loader wraps almost every method body in the same timing probe. It takes `System.currentTimeMillis()` on entry and again on exit, subtracts the two, and prints the difference only if it is greater than 1742283435915L (1742283435914L inside the interaction listener). That bound is in milliseconds, so it amounts to more than fifty years. No call into this class returns after that long, so the `println` never runs. What remains on every call is two clock reads, a subtraction, a comparison and a branch that is never taken.

On its own that cost is small, but it falls on the paths that run most. The `KsDrawAd.AdInteractionListener` callbacks fire during playback. `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError` do nothing except write one log line, so in those five the probe is the largest part of the work. `isPrepared` has a body that amounts to `return true`, yet it reads the clock twice first, and readiness checks are probably polled. `showAd`, `getAdInfo`, `onDrawAdLoad`, `onError`, `requestDrawAd` and `reportLossResult` carry the same wrapper around their real work.

The second cost is in `showAd`. The guard calls `drawAd.getDrawView(activity)` to check that the view has no parent. The body then calls `drawAd.getDrawView(activity)` again to get the view it passes to `addView`. If the SDK builds the view on request, every show builds two draw views and throws the first away. If the SDK hands back a cached view, the second call is still a wasted trip into the SDK.

The guard also evaluates `getDrawView` before it checks `adWorkerParams` and `adWorkerParams.getContainer()`. When there is no container, the current code still asks the SDK for a view and then drops it. The cheap null checks should come first, and the SDK should be asked only when a container exists.

My plan for `showAd` is to check `drawAd`, `activity`, `adWorkerParams` and `adWorkerParams.getContainer()` first and return early if any of them is null. Only then do I fetch the draw view, exactly once, into a local `View`. I test that local's parent and add that same local to the container. This needs an `android.view.View` import. I keep `getContainer()` as it is called today rather than holding it in a local, because I would rather not assume its declared type. It is probably a ViewGroup, since `addView` is called on it, but I have not checked. The log line with `positionId` and the `setAdInteractionListener` call before `addView` stay, in the same order.

One edge case in `showAd`: `getDrawView` could return null. The current code would throw a NullPointerException at `.getParent()`. The new code throws at the same call on the local, so I do not add a null check that would quietly change that outcome. I also considered whether adding the first view instead of the second could change what the user sees. If the SDK returns the same view each time, nothing changes. If it returns a fresh one each time, the first fresh view had no parent when checked, so adding it is equivalent to adding the second.

For the probes, the fix is to delete them. I considered keeping some timing, for example only in the load callbacks, or raising or lowering the bound. The code itself suggests neither: the bound cannot be reached, and no other line reads the measured value. Keeping a measurement nobody reads would only keep the cost. Every `StringDecoder.decode("")` call stays exactly where it is, with the same arguments and the same log level.

In `onDrawAdLoad` I also take the first element of the list once. The current code calls `list.get(0)` twice, once in the condition and once in the assignment to `drawAd`. I hold the element in a local `loadedAd` that is null when the list is null or empty, test that local, and assign it. Branch results stay the same. A null list, an empty list or a null first element still goes to `loadNext()` and `loadFailStat`. A non-null first element still becomes `drawAd`, feeds `setMediaExtraInfo`, gets the listener and triggers `onAdLoaded`.

In `getAdInfo` the reflective lookup stays as it is: the field name, `setAccessible(true)`, the cast to `AdTemplate` and the first element of `adInfoList`. Only the probe around it goes, so the method returns the same `AdInfo`, or null, and throws the same `Throwable` on failure. I am deliberately not memoizing the `Field` here. That is a separate decision, and this change is about removing work that has no effect.

`reportLossResult` keeps `runWhenReady(() -> requestDrawAd())` unchanged, and `isPrepared` still returns true. No public or overridden signature changes, so callers and the superclass see the same contract.

Example one is a playback run that fires `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume` and `onVideoPlayEnd`. Today that is eight clock reads, four subtractions and four comparisons that are all false, with nothing printed, alongside four `AdLogger.w` lines. After the change it is the same four log lines and no clock reads. `onAdShow` and `onAdClicked` still log and still forward to `adListener.onAdShowed()` and `adListener.onAdClicked()` when `adListener` is non-null.

Example two is `showAd` with a loaded ad, a live activity and a container. Today `getDrawView(activity)` runs twice and there are two clock reads. After the change `getDrawView` runs once and there are no clock reads, and the same log line and the same `addView` follow. With `adWorkerParams` set to null, today `getDrawView` still runs once before the method gives up. After the change the method returns before touching the SDK.

A test should pin down three things. The interaction listener still forwards show and click to `adListener` and tolerates a null `adListener`. `showAd` calls `getDrawView` exactly once when everything is present, and zero times when `adWorkerParams` or its container is null. A view that already has a parent is not added again. For the load path, a list whose first element is null and an empty list should both still reach `loadNext()` and `loadFailStat`, while a valid list should end in `onAdLoaded()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,103 +29,62 @@
     /// 通过反射取出广告模板中的第一条广告信息
     @Override
     public Object getAdInfo() throws Throwable {
-        long currentTimeMillis = System.currentTimeMillis();
         Field templateField = drawAd.getClass().getDeclaredField(StringDecoder.decode(""));
         templateField.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) templateField.get(drawAd);
         AdInfo adInfo = adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1742283435915L) {
-            System.out.println(l + "");
-        }
         return adInfo;
     }
 
     private void requestDrawAd() {
-        long currentTimeMillis = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
             @Override // com.kwad.sdk.api.KsLoadManager.DrawAdListener
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-                long currentTimeMillis2 = System.currentTimeMillis();
                 AdLogger.i(logTag, StringDecoder.decode(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                KsDrawAd loadedAd = list != null && list.size() > 0 ? list.get(0) : null;
+                if (loadedAd != null) {
+                    drawAd = loadedAd;
                     KsDrawAdLoader.this.setMediaExtraInfo(drawAd.getMediaExtraInfo());
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
                         @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
                         public void onAdClicked() {
-                            long currentTimeMillis3 = System.currentTimeMillis();
                             AdLogger.w(logTag, StringDecoder.decode(""));
                             if (adListener != null) {
                                 adListener.onAdClicked();
-                            }
-                            long l = System.currentTimeMillis() - currentTimeMillis3;
-                            if (l > 1742283435914L) {
-                                System.out.println(l + "");
                             }
                         }
 
                         @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
                         public void onAdShow() {
-                            long currentTimeMillis3 = System.currentTimeMillis();
                             AdLogger.w(logTag, StringDecoder.decode(""));
                             if (adListener != null) {
                                 adListener.onAdShowed();
-                            }
-                            long l = System.currentTimeMillis() - currentTimeMillis3;
-                            if (l > 1742283435914L) {
-                                System.out.println(l + "");
                             }
                         }
 
                         @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
                         public void onVideoPlayEnd() {
-                            long currentTimeMillis3 = System.currentTimeMillis();
                             AdLogger.w(logTag, StringDecoder.decode(""));
-                            long l = System.currentTimeMillis() - currentTimeMillis3;
-                            if (l > 1742283435914L) {
-                                System.out.println(l + "");
-                            }
                         }
 
                         @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
                         public void onVideoPlayError() {
-                            long currentTimeMillis3 = System.currentTimeMillis();
                             AdLogger.w(logTag, StringDecoder.decode(""));
-                            long l = System.currentTimeMillis() - currentTimeMillis3;
-                            if (l > 1742283435914L) {
-                                System.out.println(l + "");
-                            }
                         }
 
                         @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
                         public void onVideoPlayPause() {
-                            long currentTimeMillis3 = System.currentTimeMillis();
                             AdLogger.w(logTag, StringDecoder.decode(""));
-                            long l = System.currentTimeMillis() - currentTimeMillis3;
-                            if (l > 1742283435914L) {
-                                System.out.println(l + "");
-                            }
                         }
 
                         @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
                         public void onVideoPlayResume() {
-                            long currentTimeMillis3 = System.currentTimeMillis();
                             AdLogger.w(logTag, StringDecoder.decode(""));
-                            long l = System.currentTimeMillis() - currentTimeMillis3;
-                            if (l > 1742283435914L) {
-                                System.out.println(l + "");
-                            }
                         }
 
                         @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
                         public void onVideoPlayStart() {
-                            long currentTimeMillis3 = System.currentTimeMillis();
                             AdLogger.w(logTag, StringDecoder.decode(""));
-                            long l = System.currentTimeMillis() - currentTimeMillis3;
-                            if (l > 1742283435914L) {
-                                System.out.println(l + "");
-                            }
                         }
                     };
                     drawAd.setAdInteractionListener(adInteractionListener);
@@ -135,61 +95,37 @@
                     KsDrawAdLoader.this.loadNext();
                     KsDrawAdLoader.this.loadFailStat(StringDecoder.decode(""));
                 }
-                long l = System.currentTimeMillis() - currentTimeMillis2;
-                if (l > 1742283435915L) {
-                    System.out.println(l + "");
-                }
             }
 
             @Override // com.kwad.sdk.api.KsLoadManager.DrawAdListener
             public void onError(int i, String str) {
-                long currentTimeMillis2 = System.currentTimeMillis();
                 AdLogger.i(logTag, StringDecoder.decode("") + i + StringDecoder.decode("") + str);
                 KsDrawAdLoader.this.loadNext();
                 KsDrawAdLoader.this.loadFailStat(i + StringDecoder.decode("") + str);
-                long l = System.currentTimeMillis() - currentTimeMillis2;
-                if (l > 1742283435915L) {
-                    System.out.println(l + "");
-                }
             }
         });
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1742283435915L) {
-            System.out.println(l + "");
-        }
     }
 
     @Override
     public void showAd(Activity activity) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (drawAd != null && activity != null && (drawAd.getDrawView(activity)).getParent() == null && adWorkerParams != null && adWorkerParams.getContainer() != null) {
+        if (drawAd == null || activity == null || adWorkerParams == null || adWorkerParams.getContainer() == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView.getParent() == null) {
             AdLogger.d(logTag, StringDecoder.decode("") + positionId);
             drawAd.setAdInteractionListener(adInteractionListener);
-            adWorkerParams.getContainer().addView((drawAd.getDrawView(activity)));
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1742283435915L) {
-            System.out.println(l + "");
+            adWorkerParams.getContainer().addView(drawView);
         }
     }
 
     @Override
     public boolean isPrepared() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1742283435915L) {
-            System.out.println(l + "");
-        }
         return true;
     }
 
     @Override
     public void reportLossResult() {
-        long currentTimeMillis = System.currentTimeMillis();
         runWhenReady(() -> requestDrawAd());
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1742283435915L) {
-            System.out.println(l + "");
-        }
     }
 }
